The play history page only reads the local history table when it opens or when the user pulls. If someone plays a video from the list and comes back, the new entry is missing until they pull down by hand, so the list looks out of date. The page should reload history from the database whenever it comes back to the front, and keep the number of pages already loaded. Empty history should look the same every time, including on first open: grid hidden and the history hint text shown. A later reload after clearing should start from the first page.

On the history page, initHistoryVideos is the only thing that turns the local TBHistoryBean rows into a request. It runs from onCreate and from the two pull handlers, and nothing else calls it. Opening a video from this grid starts VideoClassificationActivity, which probably records a new history row. When the user comes back, though, the activity just resumes with the old adapter data, and the list stays stale until a manual pull.

The natural hook is onRestart. It fires when the activity returns from another screen, but not on the first start, where onCreate already loads the data, and not for the OK/cancel dialog. I limit the reload to videoFromPage equal to PERSONAL_SHARE_VIDEO_FROM_PAGE_HISTORY. Own and liked videos come from the server, and reloading them would mean resetting pageIndex and going through initVideosView, which is a different job. I also skip the reload while isrefresh is set. History pulls clear isrefresh synchronously, so this check only matters if a restart ever lands mid-pull.

I keep pageIndex as it is instead of resetting it to 1. The history request is cumulative and covers the first pageIndex*10 rows, so reusing pageIndex gives back the same amount of content. The reply replaces the adapter data through setData, and because the adapter is already attached, the scroll position survives.

Calling initHistoryVideos again exposes two weaknesses that the pull handlers never hit. First, size and totalPageSize are only assigned inside the branch where findAll is non-null, so a query that returns null leaves the previous count in place. Take a user who clears 5 rows, which leaves size at 5, and later returns to the page with the table empty. If findAll yields null there, and it probably can for no rows, then historyBeanList is the fresh empty list, size is still 5, and the loop calls strList.get(0) on an empty list, which throws. So size and totalPageSize are both set to 0 at the start of the method, before the query. Second, the size != 0 branch hides the empty hint but never shows the grid again, while the else branch hides the grid. Today that does no harm, because a hidden grid cannot be pulled. A reload that finds rows after an empty state, however, would leave them invisible. The non-empty branch therefore sets the grid back to VISIBLE.

For the empty state, deleteHistory sets null_info_tv to "最近看过的两百条视频会出现在这里哦!", but the else branch in initHistoryVideos does not, so a first open with no history shows whatever text the layout has. I set the same text in that branch so both paths look alike. In deleteHistory I also put pageIndex and lastPageIndex back to 1 and reset VideoListAdapter.lastPosition to -1, so a reload after clearing starts fresh from page 1, just as a pull-down does.

Here is an example with values. There are 23 rows and two pages are shown, so pageIndex is 2 and 20 ids were sent. The user plays a video and comes back, and the table now has 24 rows. Today nothing happens and the grid still shows the old 20. With the onRestart reload, size becomes 24, totalPageSize becomes 3 because 24 % 10 is not 0, and the first 20 ids, now including the newest row, are sent again. The reply replaces the grid contents.

A few other points. Pressing Home and returning also triggers the reload, and that is harmless because it is only a local query plus one request. A reply that fails only shows a toast, as before. The comment on size has to change because it will no longer describe only queries that returned rows, and the class header gets a sentence about the reload on return.

A test should open the page with the history extra, insert a row, run the activity through stop and restart, and check that playHistory is sent again with the new share id last in the reversed list. A second case should empty the table after a clear, restart, and check that no request goes out, that nothing throws, that the hint shows the history text and that the grid stays hidden.

@@ -6,7 +6,9 @@
  * is read from the local TBHistoryBean table and turned into a comma-separated share id list
  * covering the first pageIndex*10 rows. That list is sent to playHistoryPresenter, whose reply
  * replaces the adapter data. Pull-down restarts at page 1 and pull-up asks for the next page,
- * while isrefresh stops a second pull from starting before the first is handled.
+ * while isrefresh stops a second pull from starting before the first is handled. The history
+ * page also reloads from the table whenever the activity comes back to the front, so videos
+ * watched in the meantime show up without a pull.
  */
 package com.ralnoro.imlz_ishow.ui.activity.personal;
 
@@ -150,13 +152,17 @@
      */
     private List<TBHistoryBean> historyBeanList = null;
     /**
-     * Row count from the last history query that returned rows; it decides between showing the
-     * empty hint and sending a request.
+     * Row count from the last history query, reset to 0 before each query so a query that finds
+     * nothing counts as empty; it decides between showing the empty hint and sending a request.
      */
     int size;
     private void initHistoryVideos() {
         DbManager dbManager = RegionDb.getInstance().getDbManager();
         historyBeanList = new ArrayList<TBHistoryBean>();
+        // Cleared first so a reload after the rows are gone does not reuse the old count and
+        // index past the end of the now empty list.
+        size = 0;
+        totalPageSize = 0;
         try {
 
                 // orderBy with true sorts by id descending, so the most recently inserted rows
@@ -181,6 +187,8 @@
         if(size != 0)
         {
             null_info_lineaer.setVisibility(View.GONE);
+            // A reload may find rows after the grid was hidden for an empty history.
+            mPullToRefreshStaggerdGridView.setVisibility(View.VISIBLE);
             List<String> strList = new ArrayList<>();
             for (TBHistoryBean bean:historyBeanList) {
                 strList.add(bean.getShare_id());
@@ -200,8 +208,10 @@
             playHistoryPresenter.playHistory(AppConfig.sUserBean.user_token,str);
 
         }else{
-            // With no rows, the empty hint takes the place of the grid.
+            // With no rows, the empty hint takes the place of the grid, with the same text that
+            // clearing the history shows.
             null_info_lineaer.setVisibility(View.VISIBLE);
+            null_info_tv.setText("最近看过的两百条视频会出现在这里哦!");
             mPullToRefreshStaggerdGridView.setVisibility(View.GONE);
         }
 
@@ -236,6 +246,10 @@
                 dismissDiaglog();
                 null_info_lineaer.setVisibility(View.VISIBLE);
                 null_info_tv.setText("最近看过的两百条视频会出现在这里哦!");
+                // A later reload starts again from the first page, as a pull-down would.
+                pageIndex = 1;
+                lastPageIndex = 1;
+                VideoListAdapter.lastPosition = -1;
                 mPullToRefreshStaggerdGridView.setVisibility(View.GONE);
             }
         });
@@ -476,6 +490,19 @@
         }
     };
 
+    /**
+     * Coming back to the history page, for example after playing a video from it, reloads the
+     * rows from the database so newly watched videos show up without a pull. pageIndex is kept,
+     * so the same number of pages is requested as before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(videoFromPage.equals("PERSONAL_SHARE_VIDEO_FROM_PAGE_HISTORY") && !isrefresh) {
+            initHistoryVideos();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
